Tapping the change or price column header in a stock tab re-sorts the list but leaves it at its current scroll position. A user who has scrolled down sees the middle of the newly sorted order and has to scroll back up to find the top entries. Any click on either sort header should bring the list back to its first row, with the top shadow and cut line in their at-top state.

Today onHeadClick and onPriceHeadClick reset the other column to Normal and pass the chosen state to the presenter, through checkRaiseAndDownPriceLabel or checkPriceLabel. Neither touches the list itself. The sorted rows probably come back later through updateStockDatas or showOptinalStocks, and changeRvShow only resets the adapter's data model. The RecyclerView keeps whatever scroll offset it had, so after a sort the user stays deep in the list, looking at rows that are now arbitrary positions in the new order. The point of choosing a sort is usually to see the top or bottom movers, so the list should start from its first row.

The top shadow and the header cut line depend on recyclerViewGenerateYOffset, which returns early when dy is 0. A programmatic jump with scrollToPosition only triggers a layout pass, and that reports no movement. So if I only scroll, the shadow stays VISIBLE while the list sits at its top. The helper therefore also sets the at-top state directly: hideTabShadow makes the shadow INVISIBLE and showTabCutLine shows the header's cut line. That matches what the scroll listener itself produces when the list is at the top. I call stopScroll first so that a fling still running from the user's last gesture does not carry the list away from position 0 right after the jump.

I considered scrolling inside changeRvShow, but that path also runs for routine quote refreshes through updateStockDatas. Jumping to the top on every price tick would be hostile, so the scroll belongs only in the two header click callbacks. I use scrollToPosition instead of smoothScrollToPosition because a long animated scroll through a list that is about to be re-sorted looks jumpy, and an instant reset is what a sort implies. The jump happens after the presenter call. Because the layout stays anchored at position 0, the sorted data arriving afterwards should still appear from the top, though the presenter's exact timing is still worth checking.

Edge cases: recyclerView can be null, since initView checks it, so the helper returns early in that case and leaves the shadow alone. With an empty list the adapter is not reset, so the wrapper keeps whatever rows it held before along with the footer, and scrolling to position 0 is harmless. Clicking a header that cycles back to Normal also scrolls to the top, which I accept because the order still changes. Nothing changes for callers: the sort states passed to the presenter and the tracking event in onHeadClick stay the same.

As an example, suppose the user has scrolled down a long list, so the shadow is VISIBLE and the cut line is hidden, and then taps the price header. Today the list stays where it was and the shadow stays VISIBLE. With the change the first row is in view, the shadow is INVISIBLE and the cut line is shown. If the user was already at the top, both the position and the indicators stay as they were. A test should click each header while the list is scrolled and check that the first visible position is 0 and the shadow is INVISIBLE.

@@ -358,6 +358,8 @@
         // sort state; onPriceHeadClick does the reverse.
         opticalStockListHeadWrap.setCurrentTitleBarPriceState(QuoteSortType.Normal);
         presenter.checkRaiseAndDownPriceLabel(sortType);
+        // A new sort order is read from its first row, so the list goes back to the top.
+        scrollListToTop();
     }
 
     /**
@@ -464,6 +466,24 @@
         // sort.
         opticalStockListHeadWrap.setCurrentTitleBarRaiseAndDownState(QuoteSortType.Normal);
         presenter.checkPriceLabel(priceState);
+        // Same as onHeadClick: show the start of the newly sorted list.
+        scrollListToTop();
+    }
+
+    /**
+     * Brings the list back to its first row after a sort column is picked, so the start of the
+     * new order is in view. The jump reports no vertical movement to the scroll listener, so the
+     * shadow and cut line are put into their at-top state here.
+     */
+    private void scrollListToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Stops a running fling so it cannot carry the list away from the top again.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        hideTabShadow();
+        showTabCutLine();
     }
 
     @Override
